When a transfer from the QR-code balance into the account balance succeeds but the reply carries no balances, the user is told it worked while every screen keeps the old figures. The app should fetch the current balances itself in that case and announce them the usual way, without delaying or muddying the success message. Transfers whose reply does include balances should behave as they do now.

On a successful transfer, onCompleted copies user_balance and qr_code_balance onto the caller's UserInfoEntity and posts that instance on the EventBus, but only when the body t is not null. With a null body it skips both steps and still calls onSuccess and shows the toast. So the money has moved, the user is told so, and nothing tells the rest of the app that the figures are out of date. The balance, wallet and withdrawal screens each create their own WithdrawalPresenter, so the event is probably what keeps them in step with one another.

Take an entity holding 100 in balance_amount and 30 in qrcode_balance, and a transfer of 30. If the reply carries 130 and 0, the entity gets those values and is posted, and that stays so. If the body is null, the entity today remains at 100 and 30 and no event goes out. With the new branch, onSuccess and the toast still run straight away, then the user info request answers with 130 and 0, the same entity receives both values, and it is posted.

I could compute the new figures locally from the amount, but that assumes no fee or rounding on the server, and the amount is a string typed by the user. Asking for the user info is safer, because it yields the same two fields on a UserInfoEntity. Reusing the public getUserInfo is not right either: it reports to the view and works with the loading dialog, whereas here I need the caller's own instance updated and posted. A small private helper, refreshBalances, does just that, and copies only the two balances so the rest of the caller's object is left alone.

The refresh has to be silent. A loading dialog would appear just as the transfer reports success, and an error toast would read as if the transfer had failed, so the helper leaves onError and both loading callbacks empty. It also does not call attachObserver. That call probably ties a request to the life of the screen, and onSuccess may well close the screen; the refresh should still finish then, and it touches only the entity and the EventBus, never the view. I start it before onSuccess so that the model is still there to ask. The header comment says every request shows the dialog and toasts failures, so it needs a sentence about this exception.

If the refresh fails, or its own body is null, the entity keeps its old values and nothing is posted, which is no worse than now. A test should pin three cases: a body with balances makes no user info request; a null body makes one, and the posted object is the caller's own instance with both new balances; a failing refresh shows no toast beyond the success message and posts nothing.

@@ -3,7 +3,9 @@
  * either to a bank card or from the QR-code balance. Every request shows the loading dialog when
  * it starts, dismisses it when it finishes, and reports failures as a toast. Each successful money
  * move writes the new balance onto the caller's UserInfoEntity and posts that same object on the
- * default EventBus. It then calls onSuccess and toasts the server message.
+ * default EventBus. It then calls onSuccess and toasts the server message. The one exception is
+ * the balance refresh after a transfer whose reply has no balances: it runs without dialog or
+ * toast, and posts the object once the balances arrive.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -78,14 +80,16 @@
         model!!.transferToBalance(amount, password)?.subscribe(object :
             RxHttpObserver<TransferToBalanceEntity?>() {
             override fun onCompleted(msg: String?, t: TransferToBalanceEntity?) {
-                // A null body still counts as success: the balance update and EventBus post are
-                // skipped, but onSuccess and the toast still run.
+                // A null body still counts as success: the balances are then fetched separately,
+                // while onSuccess and the toast run without waiting for them.
                 if (t != null) {
                     userInfoEntity.balance_amount = t.user_balance
                     userInfoEntity.qrcode_balance = t.qr_code_balance
                     // The caller's own instance is posted after being changed, so the caller and
                     // every subscriber see the same new balances.
                     EventBus.getDefault().post(userInfoEntity)
+                } else {
+                    refreshBalances(userInfoEntity)
                 }
                 view?.onSuccess()
                 view?.showToast(msg)
@@ -107,6 +111,35 @@
         })
     }
 
+
+    /**
+     * Fetches the user's info in the background, copies both balances onto the caller's instance
+     * and posts it. The view is never touched, so the observer is not attached and the refresh
+     * may finish after the screen has closed.
+     */
+    private fun refreshBalances(userInfoEntity: UserInfoEntity) {
+        model?.getUserInfo()?.subscribe(object :
+            RxHttpObserver<UserInfoEntity?>() {
+            override fun onCompleted(msg: String?, entity: UserInfoEntity?) {
+                if (entity != null) {
+                    userInfoEntity.balance_amount = entity.balance_amount
+                    userInfoEntity.qrcode_balance = entity.qrcode_balance
+                    EventBus.getDefault().post(userInfoEntity)
+                }
+            }
+
+            override fun onError(error: String?, code: String?) {
+                // The transfer itself succeeded, so an error toast would mislead the user.
+            }
+
+            override fun onLoadingStart() {
+            }
+
+            override fun onLoadingFinish() {
+            }
+
+        })
+    }
 
     /**
      * Withdraws to a bank card. Unlike qrCodeCommit's card path, only balance_amount is refreshed,
